The inline slider card is awkward to drive from a remote. Nothing gives the slider focus when the card opens, and the D-pad can leave it between its own stops, on values a drag would never pick. A slider with many stops crawls while a key is held, and Left lowers the value even when a right-to-left layout mirrors the track. We want the card ready for the D-pad at once, with its value highlighted while it has focus, presses that land on stops, faster travel on a long hold, and keys that follow the layout. Sliders without stops keep their present stride.

The slider card has its own Left and Right handling, and that is where most of the trouble sits. Each press adds or subtracts `stepSize`, clamps to the range, stores the result in `currentValue` and forwards it through `onValueChange`. The size comes from `(state.steps + 1).coerceAtLeast(20)`, so the range is always cut into at least twenty pieces, however few stops the slider really has.

That floor of twenty is what takes the value off its stops. For a range of 0 to 100 with `steps` at 4, the stops are 0, 20, 40, 60, 80 and 100, yet the present lines divide by 20 and move by 5. From 40, Right gives 45. A drag on the same slider snaps to the stops, so the D-pad hands the caller a value that touch never produces. The label then reads 45 while the thumb, depending on how Material treats an off-tick value, probably stays drawn at 40.

With the new lines the same slider has five intervals. A value of 40 sits at position 2, Right takes it to position 3, and the card forwards 60. Left from 40 gives 20, and Left from 0 stays at 0. Anything with at least nineteen steps already strides by exactly one stop today, so single presses there keep their size when the value starts on a stop.

The floor of twenty does make sense for a slider with no stops at all. When `steps` is 0 there is no grid to honour, and a twentieth of the range is a reasonable stride. I keep that branch as plain addition and clamping, so 42 on a 0 to 100 slider still goes to 47. Snapping it to a grid would be a change nobody wants.

For sliders with stops I have to decide where a press starts from when the value is not on one. The obvious rule is to go to the next stop in the direction of the key. It has a trap: `valueProvider().toFloat()` suggests that a provider may well hold whole numbers. With 29 steps over 0 to 100 a stop is about 3.33 wide. If the caller stores 3.33 as 3, the next Right would look for the first stop above 3, find 3.33 again, and the slider would never move.

So I round to the nearest stop first and count from there. A stored 3 is at position 0.9, which rounds to 1, and Right goes to stop 2, about 6.67. The price is that a value far from any stop can pass over one: from 13 on the five-interval slider, Right goes to 40 and not to 20. I accept that, since 13 belongs to the stop at 20 by distance, and once a key has been pressed the value is on the grid.

Held keys are the other half. With 99 steps over 0 to 100, one press moves by 1, both today and after this. Today every repeat also moves by 1, so crossing the whole range takes a hundred key-down events. The native key event carries a `repeatCount`, which is 0 for a fresh press and grows while the key is down, so I can tell a tap from a hold without keeping a timer or any state of my own.

I let the first ten events move one stop each, then go to two stops, and add one more every five repeats up to a cap. The cap is the number of intervals divided by twenty, and never less than one. For 99 steps that is five stops, and the full crossing takes 34 events. For 4 steps the cap is one, so a hold never leaps over a stop on a coarse slider. The twentieth of the range that the present comment speaks of thus remains the limit wherever there are enough stops for it to matter.

Direction needs care as well. Material mirrors the slider in a right-to-left layout, and the row of range labels above it mirrors too, so the larger values lie to the left. The present code subtracts on Left regardless, which pushes the thumb away from the arrow. I read `LocalLayoutDirection` once, derive the sign for Left from it, and give Right the opposite sign. In a left-to-right layout the signs are what they are today.

None of this helps until the slider has focus, because `onPreviewKeyEvent` only sees keys on their way to a focused node. The slider's modifier chain has no focus requester at present. I add one and request focus in a `LaunchedEffect`. I key the effect on the title and not on the provider lambda: the slider forwards every change, and a caller could well build a new lambda each time, which would pull focus back after the user has moved away. A different title means a different setting, and that is when taking focus again is right.

Taking focus silently would leave the user guessing whether the keys are live, so the current value's label turns to the primary colour while the slider is focused and otherwise keeps its inherited colour. `onFocusChanged` stands ahead of the slider's own focus target in the chain, which is where it has to be to observe it.

I put the arithmetic in a small private class and not inside the key handler. Both keys then share one path that differs only in sign, and the current repetition of the clamp, store and forward sequence goes away. The key lambdas still return true, so the slider's default handling does not move the value a second time. At either end of the range a press still forwards the clamped value, as it does now.

Two numeric details deserve attention. A range whose start equals its end would give a division of zero by zero, and `roundToInt` throws on NaN, so the class returns the start in that case before dividing. Today that range simply yields a step of zero. The last stop returns `endInclusive` itself and not a computed figure, so float error cannot leave the value a hair short of the maximum.

Tests should pin the arithmetic first: 40 to 60 with 4 steps, 42 to 47 with none, a stored 3 moving on to about 6.67 with 29 steps, both ends clamping, and an empty span returning its start. A hold with 99 steps should reach 100 in 34 events while a fresh press moves one stop. On the composable I would check that the slider is focused after it appears, and that Left raises the value under a right-to-left layout.

@@ -4,7 +4,8 @@
  * through callbacks. Both cards handle keys in onPreviewKeyEvent and act only on key-down events,
  * and Back calls onCancel in both. The editor keeps no text of its own, so typed text shows only
  * once onValueChange makes valueProvider return it. The slider keeps a local value seeded from the
- * provider and pushes each clamped change to onValueChange.
+ * provider and pushes each clamped change to onValueChange. It takes focus when it opens, and its
+ * D-pad presses move between the slider's own stops, faster while a key is held.
  */
 package com.calnovik.launcher.ui.home
 
@@ -34,16 +35,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calnovik.R
 import com.calnovik.launcher.input.LauncherInputKeys
+import kotlin.math.roundToInt
+
+// A slider without stops crosses its range in this many D-pad presses; on a slider with stops it
+// limits how far one repeat of a held key may travel.
+private const val KEY_MOVES_ACROSS_RANGE = 20
+
+// Key repeats that still move a single stop before a held key starts to speed up.
+private const val KEY_HOLD_DELAY_REPEATS = 10
+
+// Once speeding up, one more stop is added to each move every time this many repeats have passed.
+private const val KEY_HOLD_RAMP_REPEATS = 5
 
 @Composable
 internal fun GlobalInlineEditor(state: InlineEditorState) {
@@ -123,10 +139,23 @@
 
 /**
  * Slider card whose shown value follows the provider but is also changed locally by drag and D-pad
- * before each change is forwarded.
+ * before each change is forwarded. The slider takes focus when the card opens, so the D-pad works
+ * without navigating to it first.
  */
 @Composable
 internal fun GlobalInlineSlider(state: InlineSliderState) {
+    // Attached to the slider below so that the launch effect has a target to focus.
+    val focusRequester = remember { FocusRequester() }
+    var isSliderFocused by remember { mutableStateOf(false) }
+    // The slider is mirrored in right-to-left layouts, where Left points at the larger values.
+    val leftDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+
+    // Keyed on the title rather than the provider lambda: every change is forwarded while the card
+    // is open, and a lambda rebuilt in response must not pull focus back to the slider.
+    LaunchedEffect(focusRequester, state.title) {
+        focusRequester.requestFocus()
+    }
+
     // Keying remember on the source value resets the local value whenever the provider reports
     // something new, clamped into valueRange.
     val sourceValue = state.valueProvider().toFloat()
@@ -141,12 +170,15 @@
             state.valueRange.endInclusive,
         )
     }
-    // D-pad presses move by at most a twentieth of the range
-    val stepSize = remember(state.valueRange, state.steps) {
-        // For a range of 0 to 100 with steps 4, count is max(5, 20) = 20, giving a step of 5; with
-        // steps 49, count is 50 and the step is 2.
-        val count = (state.steps + 1).coerceAtLeast(20)
-        (state.valueRange.endInclusive - state.valueRange.start) / count
+    val keyStepper = remember(state.valueRange, state.steps) {
+        SliderKeyStepper(state.valueRange, state.steps)
+    }
+    // Shared by both D-pad directions. The local value is set before the callback so the slider
+    // updates even before the provider reflects the change.
+    val moveByKey: (Int, Int) -> Unit = { direction, repeatCount ->
+        val nextValue = keyStepper.next(currentValue, direction, repeatCount)
+        currentValue = nextValue
+        state.onValueChange(nextValue)
     }
 
     Surface(
@@ -185,6 +217,12 @@
                 )
                 Text(
                     text = state.labelFormatter(currentValue),
+                    // Highlighted while the slider has focus, to show that the D-pad will move it.
+                    color = if (isSliderFocused) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Medium,
                 )
@@ -207,35 +245,22 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState -> isSliderFocused = focusState.isFocused }
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) {
                             return@onPreviewKeyEvent false
                         }
                         when {
-                            // Left subtracts one stepSize and clamps; for example, a value of 3
-                            // with step 5 in 0 to 100 gives -2, which becomes 0.
+                            // Left and Right are consumed so the default slider handling does not
+                            // move the value a second time.
                             LauncherInputKeys.isDpadLeftKey(event.nativeKeyEvent.keyCode) -> {
-                                val nextValue = (currentValue - stepSize).coerceIn(
-                                    state.valueRange.start,
-                                    state.valueRange.endInclusive,
-                                )
-                                // The local value is set before the callback so the slider updates
-                                // even before the provider reflects the change.
-                                currentValue = nextValue
-                                state.onValueChange(nextValue)
+                                moveByKey(leftDirection, event.nativeKeyEvent.repeatCount)
                                 true
                             }
 
-                            // Right adds one stepSize and clamps at the range end; the event is
-                            // consumed so the default slider handling does not move the value a
-                            // second time.
                             LauncherInputKeys.isDpadRightKey(event.nativeKeyEvent.keyCode) -> {
-                                val nextValue = (currentValue + stepSize).coerceIn(
-                                    state.valueRange.start,
-                                    state.valueRange.endInclusive,
-                                )
-                                currentValue = nextValue
-                                state.onValueChange(nextValue)
+                                moveByKey(-leftDirection, event.nativeKeyEvent.repeatCount)
                                 true
                             }
 
@@ -259,3 +284,55 @@
         }
     }
 }
+
+/**
+ * Works out where a D-pad press takes the slider. With stops, every press lands on one of them;
+ * without stops, a press moves by a fixed share of the range.
+ */
+private class SliderKeyStepper(
+    private val valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+) {
+    private val span = valueRange.endInclusive - valueRange.start
+
+    // Gaps between neighbouring stops, both range ends included; zero when there are no stops.
+    private val intervals = if (steps > 0) steps + 1 else 0
+
+    // Keeps a held key from leaping over stops on a coarse slider: 5 intervals allow 1 stop per
+    // move, 100 intervals allow 5.
+    private val maxStopsPerMove = (intervals / KEY_MOVES_ACROSS_RANGE).coerceAtLeast(1)
+
+    /**
+     * Returns the value after one key-down event. [direction] is 1 towards the range end and -1
+     * towards its start; [repeatCount] is 0 for a fresh press and grows while the key is held.
+     */
+    fun next(value: Float, direction: Int, repeatCount: Int): Float {
+        // An empty range has nowhere to go and would divide by zero below.
+        if (span <= 0f) return valueRange.start
+        if (intervals == 0) {
+            return (value + direction * span / KEY_MOVES_ACROSS_RANGE).coerceIn(
+                valueRange.start,
+                valueRange.endInclusive,
+            )
+        }
+        // Counting from the nearest stop keeps the slider moving when the provider rounds: a stop
+        // at 3.33 stored as 3 still counts as that stop, so the next press goes beyond it.
+        val nearestStop = ((value - valueRange.start) / span * intervals).roundToInt()
+        val targetStop = nearestStop + direction * stopsPerMove(repeatCount)
+        return valueAt(targetStop.coerceIn(0, intervals))
+    }
+
+    private fun stopsPerMove(repeatCount: Int): Int {
+        if (repeatCount < KEY_HOLD_DELAY_REPEATS) return 1
+        val rampedStops = 2 + (repeatCount - KEY_HOLD_DELAY_REPEATS) / KEY_HOLD_RAMP_REPEATS
+        return rampedStops.coerceAtMost(maxStopsPerMove)
+    }
+
+    // The last stop is the range end itself, so float error cannot leave the value just short.
+    private fun valueAt(stop: Int): Float =
+        if (stop == intervals) {
+            valueRange.endInclusive
+        } else {
+            valueRange.start + span * stop / intervals
+        }
+}
